A SOAP client that cannot be reached is handled in two fixed ways. A log subscriber is dropped after a single failed delivery, so one network hiccup ends its feed. A state change subscriber is never dropped, so a dead client is retried and reported on every update. Let code in the package choose, per listener service object, how many deliveries in a row may fail before removal, through setStateFailureLimit and setLogFailureLimit. Zero or less means never remove, and a successful delivery starts the count again. Without these calls, removal must work as it does today.

The two callbacks treat the same event in opposite ways. When the push to a SOAP client throws, the state change callback prints a message and a stack trace and does nothing else, and its comment says outright that the subscriber stays registered either way. The log callback goes straight to removeLogSubscriber in its catch block. Both policies are built into the code, and nothing lets the surrounding server pick another one.

Neither extreme suits every client. For logs, a single timeout during a client restart is enough to lose the subscription, and the callback tells only the server's standard output about it. For state changes, a client that has gone away for good costs a stub lookup, a failing remote call and a printed stack trace on every later update. What separates a hiccup from a dead client is whether failures come one after another, so a limit on consecutive failures is the natural option to offer.

I want two limits, not one, because today's behaviours differ and both must survive as defaults. For log subscribers the present rule is a limit of one. For state change subscribers it is no limit at all, which I write as zero. A single shared setting could not express both starting points without silently changing one of them. Treating any value of zero or less as never also means that a negative argument has a defined meaning and needs no exception of its own.

The count has to belong to one registration, not to the whole object, or failures of one client would count against another. Each registration already creates its own anonymous ORBSubscriber, so a counter held as a field there gets the right lifetime for nothing. It starts at zero when a client subscribes, and a client that is removed and subscribes again gets a new wrapper and a fresh count. A map from subscriber to count beside the existing maps would work too, but it would need its own clean-up and could drift out of step with them.

Both callbacks need the same small piece of logic, so I put it in a private nested class, FailureCounter, with one method for a success and one for a failure. The failure method takes the limit and answers whether it has been reached. Its methods are synchronized, because updates for one subscriber may well arrive on different threads and a bare increment could lose a count. The limits themselves are volatile, since they are probably set on one thread and read on whichever thread delivers an update.

Take a state change subscriber with the limit set to 3 and deliveries that go fail, fail, succeed, fail, fail, fail. Under the present lines each of the five failures is printed and the subscriber is still registered at the end. Under the new lines the count runs 1, 2, back to 0, then 1, 2, 3, and the sixth delivery triggers the removal. With the default of 0 the count still rises, but the check that the limit is greater than zero fails every time, so the outcome matches today's.

Now take a log subscriber whose first delivery fails. Today the catch block removes it at once. With the default limit of 1 the count becomes 1, the limit is reached, and control falls through to the same removal and the same message. With setLogFailureLimit(3) that first failure is printed with its stack trace and the callback returns, leaving the subscriber in place. I want that print because otherwise a tolerated failure would leave no trace, whereas today a failure always ends in a removal message or a stack trace.

A failed stub lookup has to count as well. In both callbacks the lookup error is caught and printed, subServer stays null, and the following call throws inside the second try. That exception reaches the same catch as a refused connection, so it is counted once and not twice. The cast of data to String also sits inside that try, so an update that is not a String counts as a failure although the client is not to blame. The log callback already removes subscribers for that reason, and separating it out would be a different change.

The state change path needs the service object id inside its callback in order to call removeStateChangeSubscriber. The parameter there is neither final nor named as in the log method, so I make it final and call it serviceObjId as well. Parameter names are no part of the signature, so the SOAP binding class, which calls so.addStateChangeSubscriber(objId, subscriber), keeps compiling unchanged. The distinct name also avoids a clash should ORBSubscriber have a member called id.

The removal now runs from within a state change notification, and that deserves a check. If the service walks a live collection of subscribers while notifying them, removing one in the middle could disturb the iteration. The log callback already does the equivalent through its own removal method, so the pattern is known here, but the state change side probably has separate code and should be looked at before anyone turns the limit on. With the default of zero that path is never entered.

The setters are package level, like the service name accessor beside them. SoapManagerFacadeImpl creates these objects in the same package, so it can configure them right after construction. I do not offer the limits to remote clients, because how patient the server is with an unreachable client is the server's decision. The limit is read at the moment of each failure, so a change also reaches existing subscribers. Lowering it takes effect at their next failed delivery, not immediately.

Tests should pin the defaults first: one failure removes a log subscriber, and many failures leave a state change subscriber registered. Then, with a limit of 3 on each side, two failures must keep the subscriber, the third must remove it, and a success in between must start the count again. A case with limit 0 for logs should show that repeated failures never remove. One last case should give two subscribers on the same object different outcomes, to prove that their counts are separate.

@@ -54,6 +54,36 @@
    */
   private HashMap logSubscribers;
 
+  /**
+   * Number of failed deliveries in a row at which a state change subscriber is removed; 0 or less
+   * keeps it registered however often delivery fails.
+   */
+  private volatile int stateFailureLimit = 0;
+  /**
+   * Same limit for log subscribers, which are removed on the first failure unless it is changed.
+   */
+  private volatile int logFailureLimit = 1;
+
+  /**
+   * Counts the deliveries to one subscriber that failed in a row. Updates may arrive on several
+   * threads, so both methods are synchronized.
+   */
+  private static class FailureCounter {
+    private int count = 0;
+
+    synchronized void delivered() {
+      count = 0;
+    }
+
+    /**
+     * Records a failure and tells whether the limit is reached; 0 or less is never reached.
+     */
+    synchronized boolean failed(int limit) {
+      count++;
+      return limit > 0 && count >= limit;
+    }
+  }
+
 
   public SoapJMSMessageListenerInterface() {
   }
@@ -79,6 +109,22 @@
     return this.serviceName;
   }
 
+  /**
+   * Sets the number of failed deliveries in a row at which a state change subscriber is removed;
+   * 0 or less means never. The limit is read at each failure, so it also applies to subscribers
+   * that are already registered.
+   */
+  void setStateFailureLimit(int limit) {
+    this.stateFailureLimit = limit;
+  }
+
+  /**
+   * Same setting for log subscribers.
+   */
+  void setLogFailureLimit(int limit) {
+    this.logFailureLimit = limit;
+  }
+
 
   /**
    * Any failure from rifc, including a NullPointerException when rifc was never set, is replaced
@@ -198,7 +244,7 @@
     }
   }
 
-  public void addStateChangeSubscriber(SoapObjectId id,
+  public void addStateChangeSubscriber(final SoapObjectId serviceObjId,
                                         final SoapORBSubscriber sub)
       throws
       SoapResponseServerException {
@@ -210,6 +256,8 @@
       // and the map receive the same instance.
       ServiceManager.getServiceByName(serviceName, false).
           addStateChangeSubscriber(listener = new ORBSubscriber() {
+            private final FailureCounter failures = new FailureCounter();
+
             public void receiveUpdate(SubscriptionInfo info, Object data) {
                 // Copies the service name and id across; the id and the data are cast to String,
                 // and a ClassCastException here is not caught inside this callback.
@@ -233,14 +281,26 @@
 
               try {
                 // If the stub lookup above failed, subServer is still null and this call throws,
-                // which the catch below only logs; the subscriber stays registered either way.
+                // which the catch below counts as a failed delivery.
                 subServer.receiveUpdate(sub.getSubscriberObjectId(), soapInfo,
                                         (String) data);
+                failures.delivered();
               }
               catch (Exception ex) {
                 System.out.println(
                     "Error when broadcasting updatinfo from server to soap client SoapORBSubscriber");
                 ex.printStackTrace(System.out);
+                if (failures.failed(stateFailureLimit)) {
+                  try {
+                    //too many failures in a row so let's remove this subscriber
+                    removeStateChangeSubscriber(serviceObjId, sub);
+                    System.out.println(
+                        "State change subscriber: " + sub + " is removed");
+                  }
+                  catch (Exception ex2) {
+                    ex2.printStackTrace(System.out);
+                  }
+                }
               }
             }
           }
@@ -288,6 +348,8 @@
       // exception it throws propagates unchanged, since this call has no surrounding try.
       ServiceManager.addLogSubscriber(serviceName,
                                       listener = new ORBSubscriber() {
+         private final FailureCounter failures = new FailureCounter();
+
          public void receiveUpdate(SubscriptionInfo info, Object data)
              throws RemoteException {
            SoapSubscriptionInfo soapInfo = new SoapSubscriptionInfo();
@@ -307,10 +369,18 @@
            try {
              //notify the soap client, this can generate error
              subServer.receiveUpdate(sub.getSubscriberObjectId(),soapInfo,(String)data);
+             failures.delivered();
            }
            catch (Exception ex) {
-             // A failed delivery, including one caused by a null stub, removes this subscriber so
-             // a client that cannot be reached stops receiving updates.
+             // A failed delivery, including one caused by a null stub, counts towards the limit;
+             // until that is reached the failure is only printed and the subscriber stays.
+             if (!failures.failed(logFailureLimit)) {
+               System.out.println(
+                   "Error when broadcasting updatinfo from server to soap client SoapORBSubscriber, subscriber: " +
+                   sub);
+               ex.printStackTrace(System.out);
+               return;
+             }
              try {
                //problem talking to the soap client so let's remove this subscriber
                removeLogSubscriber(serviceObjId, sub);
